Screens using the shared navigation transitions enter with a slide and a fade, but the screen they replace only fades out in place. The two halves of the transition therefore don't read as one movement, most noticeably when going back.

Let callers of the standard exit and pop exit transitions opt in to having the leaving content slide as well, in the same direction as the content coming in: left when going forward, right when popping. The slide should last exactly as long as the existing fade. Callers that don't opt in must get the same fade-only exits as today.

The enter side and the exit side of these transitions are built differently. enterAnim combines fadeInAnim with slideInAnim, both delayed by ANIM_FADE_DURATION, which is 100. exitAnim returns only fadeOutAnim with ANIM_SLIDE_DURATION, so the leaving content loses alpha for 300 ms and never changes position. popExitAnim has the same shape with a delay of 100. New content moves while old content stays where it is, and nothing a caller can pass to either exit function changes that.

The cause is a missing building block as much as a missing option. The header comment lists three helpers, fadeInAnim, fadeOutAnim and slideInAnim, and the imports shown around slideInHorizontally have no outgoing counterpart. A caller who wants a sliding exit today has to import slideOutHorizontally and repeat the tween, the duration and the easing by hand. Those copies can then drift from the shared constants, which exist to prevent exactly that.

So I want two things: a slideOutAnim helper that mirrors slideInAnim, and a way for exitAnim and popExitAnim to use it. The helper takes duration, delay and targetOffsetX, and it wraps slideOutHorizontally in the same kind of tween with ANIM_EASING. Its defaults are ANIM_SLIDE_DURATION, ANIM_SLIDE_DELAY and -ANIM_SLIDE_INITIAL_OFFSET, which are 300, 0 and -100. The negative default suits forward navigation, where the leaving content should move left.

For the two exit functions I choose a Boolean parameter, slide, that defaults to false. An offset parameter defaulting to zero would also work, but then a plain call would either carry a slide that goes nowhere or need a special case for zero. It would also leave each caller to work out the right sign. The direction is already fixed by which function is called, so a yes or no is all the caller has to decide.

Turning the slide on for everybody would be simpler still, but it would change how every existing screen leaves. Separate functions for sliding exits would avoid that too, yet they would repeat the fade settings and leave two exits to keep aligned. With the optional parameter, the fade is built once in each function and is either returned alone or combined with the slide, so its timing cannot differ between the two modes.

Direction is the detail that is easiest to get wrong. An enter offset says where content starts, while an exit offset says where it ends, so matching movement needs opposite signs. popEnterAnim passes -ANIM_SLIDE_INITIAL_OFFSET, so the returning content starts 100 pixels to the left and moves right. The popped content must therefore end at positive 100 to move right as well, which is why popExitAnim passes ANIM_SLIDE_INITIAL_OFFSET explicitly instead of taking the helper's default.

Take exitAnim() first. Under the present lines the old content goes from full alpha to ANIM_FADE_OFFSET, which is 0, between 0 and 300 ms, and its horizontal offset is 0 throughout. The same call under the new lines returns the same fade and nothing else. With exitAnim(slide = true) the alpha follows the same curve, while the offset goes from 0 to -100 over those same 300 ms.

For popExitAnim() the present fade waits 100 ms and then runs for 300 ms, so it covers 100 to 400 ms with no movement. That stays the result of a plain call. With popExitAnim(slide = true) the offset also stays at 0 for the first 100 ms and reaches 100 at 400 ms. The delay has to be given to the slide as well as to the fade, because otherwise the content would start moving before it starts to fade.

Keeping the slide within the fade's time span matters for another reason. Compose keeps exiting content alive until all parts of its exit transition have finished. A slide that outlasted the fade would move content that is already fully transparent and would delay its removal for nothing. Since both parts start and end together, opting in does not make either exit longer than it is today.

Existing Kotlin calls without arguments still compile, because the new parameter has a default. Code that stores a reference to one of these functions without an expected function type would see a different type, but that is probably rare for transition builders. The offsets are plain pixels with fixed signs, as in popEnterAnim, so the slide does not mirror itself in right-to-left layouts, and I leave that alone. The name ANIM_SLIDE_INITIAL_OFFSET no longer tells the whole story, since the value is also a final offset, so I document that instead of renaming a public constant. The header comment needs slideOutAnim and the opt-in as well.

A test should first pin down the default: content leaving through exitAnim() or popExitAnim() keeps a horizontal offset of 0 until it disappears. With slide = true and a manually advanced clock, the offset should become negative for exitAnim and positive for popExitAnim, and it should approach 100 pixels in size near the end. For the pop case, the offset should still be 0 at 100 ms. Checking sign, start and end is enough, because exact values in between would only test the easing curve.

@@ -1,8 +1,9 @@
 /*
  * Defines shared timing constants and builders for enter, exit and pop transitions. The
- * fadeInAnim, fadeOutAnim and slideInAnim helpers wrap Compose transitions in FastOutSlowInEasing
- * tweens, and the paired functions combine them with fixed delays so entering content starts after
- * exiting content begins fading.
+ * fadeInAnim, fadeOutAnim, slideInAnim and slideOutAnim helpers wrap Compose transitions in
+ * FastOutSlowInEasing tweens, and the paired functions combine them with fixed delays so entering
+ * content starts after exiting content begins fading. exitAnim and popExitAnim only fade by
+ * default, and also slide when they are called with slide = true.
  */
 package cuet.smartkeeda.compose.ui.anim
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 
 const val ANIM_FADE_DURATION = 100
 const val ANIM_FADE_DELAY = 0
@@ -25,6 +27,10 @@
 const val ANIM_FADE_OFFSET = 0F
 const val ANIM_SLIDE_DURATION = 300
 const val ANIM_SLIDE_DELAY = 0
+/**
+ * This is the distance in pixels between the resting place and the start of a slide-in. Slide-outs
+ * end at the same distance.
+ */
 const val ANIM_SLIDE_INITIAL_OFFSET = 100
 @OptIn(ExperimentalAnimationApi::class)
 val ANIM_EASING: Easing = FastOutSlowInEasing
@@ -35,6 +41,24 @@
   delay: Int = ANIM_SLIDE_DELAY,
   targetOffsetX: Int = ANIM_SLIDE_INITIAL_OFFSET,
 ) = slideInHorizontally(
+  animationSpec = tween(
+    durationMillis = duration,
+    delayMillis = delay,
+    easing = ANIM_EASING
+  )
+) { targetOffsetX }
+
+/**
+ * Counterpart of slideInAnim for exiting content, which moves from its resting place to
+ * targetOffsetX. The default is negative, so the content leaves to the left as in forward
+ * navigation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+fun slideOutAnim(
+  duration: Int = ANIM_SLIDE_DURATION,
+  delay: Int = ANIM_SLIDE_DELAY,
+  targetOffsetX: Int = -ANIM_SLIDE_INITIAL_OFFSET,
+) = slideOutHorizontally(
   animationSpec = tween(
     durationMillis = duration,
     delayMillis = delay,
@@ -78,8 +102,14 @@
 fun enterAnim(): EnterTransition =
   fadeInAnim(delay = ANIM_FADE_DURATION) + slideInAnim(delay = ANIM_FADE_DURATION)
 
-fun exitAnim(): ExitTransition =
-  fadeOutAnim(duration = ANIM_SLIDE_DURATION)
+/**
+ * Fades the old content out from 0 to 300 ms. With slide = true the content also moves to the left
+ * during the same 300 ms, in the direction in which enterAnim brings the new content in.
+ */
+fun exitAnim(slide: Boolean = false): ExitTransition {
+  val fade = fadeOutAnim(duration = ANIM_SLIDE_DURATION)
+  return if (slide) fade + slideOutAnim() else fade
+}
 
 fun popEnterAnim(): EnterTransition =
   fadeInAnim(delay = 100) + slideInAnim(
@@ -87,8 +117,19 @@
     targetOffsetX = -ANIM_SLIDE_INITIAL_OFFSET
   )
 
-fun popExitAnim(): ExitTransition =
-  fadeOutAnim(duration = ANIM_SLIDE_DURATION, delay = 100)
+/**
+ * Fades the popped content out from 100 to 400 ms. With slide = true the content also moves to the
+ * right during the same time, in the direction in which popEnterAnim brings the previous content
+ * back.
+ */
+fun popExitAnim(slide: Boolean = false): ExitTransition {
+  val fade = fadeOutAnim(duration = ANIM_SLIDE_DURATION, delay = 100)
+  return if (slide) {
+    fade + slideOutAnim(delay = 100, targetOffsetX = ANIM_SLIDE_INITIAL_OFFSET)
+  } else {
+    fade
+  }
+}
 
 fun fadeEnterAnim(): EnterTransition =
   fadeInAnim(duration = 200, delay = 100)
